Switching to a new view's AV proxy is not all-or-nothing. If the new proxy throws while its sub-proxies are being fetched, the manager already answers to the new view but still holds some of the previous view's proxies. The previous view's later clear is then ignored, so its activity proxy stays referenced. A clear that overlaps a switch on another thread can also wipe the new view's proxies. A switch should either take effect completely or leave the previous state untouched, and a clear must only ever affect its own view. Successful switches and clears must otherwise behave as now.

The manager keeps the identity of the current view and the proxies belonging to it in six separate fields. setNowAVProxy writes them one at a time, and clear reads one of them to decide whether to null two others. The six values only mean something together, because the identity says whose proxies the rest are, yet nothing in the present code ties them to each other.

The first consequence needs no threads at all. setNowAVProxy stores viewIdentity and mNowAVProxy before it makes any call on the new proxy, then assigns the four sub-proxies as it obtains them. If one of those calls throws, everything assigned so far stays. The existing comment even admits this for a null argument: the exception arrives after the identity and the AV proxy have been overwritten.

Take a proxy p set with identity 1, followed by setNowAVProxy(q, 2) where q.getPushBizToAV() throws. Under the present lines the identity is 2, the AV, IPC and player proxies are q's, and the push and activity proxies are still p's. When view 1 goes away and calls clear(1), the comparison is 2 against 1, so the method logs and returns, and p's activity proxy stays referenced by a process-wide object. With the new lines the failed call changes nothing: the identity is still 1, every getter still answers with p's objects, and clear(1) drops p's activity and player proxies as it should.

The second consequence is a race in clear. The comparison and the two null assignments are separate steps with no lock. If clear(1) passes its check while the identity is 1, and setNowAVProxy(q, 2) then runs to completion on another thread, clear goes on to null q's activity and player proxies. View 2 is then current with both of those getters returning null. I infer from the code that this interleaving is possible; whether the calls really arrive on different threads still has to be checked, but the stale-view check exists precisely because an old view may clear late.

Both problems have the same cause, so I want one remedy. I put the identity and the five view-bound proxies into a small immutable holder and keep a single reference to it. setNowAVProxy builds the complete holder first and only then makes it current, so an exception from any of the four calls leaves before the reference changes. clear replaces the holder with one that carries the same identity and the AV, IPC and push proxies, with null for the player and activity proxies.

Moving the field assignments below the four calls, using local variables, would cure the exception case alone. It would still leave several writes that a getter on another thread could fall between, and it would do nothing for clear. Making every method synchronized over the existing fields would cover the threads, but each getter would then take a lock, and the natural form would hold it while calling into the new proxy. With the holder, the getters need only a volatile read, and the lock covers just the assignment in setNowAVProxy and the compare-and-replace in clear.

I collect the sub-proxies before taking the lock because those calls run code I do not control here, and holding the monitor through them invites a deadlock. If two switches overlap, the one that reaches the lock last wins, but it wins with a consistent set. A caller that invokes two getters in a row can still straddle a switch and see one value from each view. That is inherent in separate getters and I do not try to solve it.

What clear keeps must not change. Callers chain getNowAVProxy().getAvActivityProxy() without checking the first result, and others copy getIPCProxy() into a static field once, so dropping the AV or IPC proxy would break them. The starting state also stays the same: the initial holder has identity 0 and only nulls, which is what the separate fields default to, so clear(0) before any switch still passes the comparison harmlessly and the getters still return null.

A caller can notice one difference. After a failed switch, the getters now return the previous view's objects instead of a mixture, and a clear with the failed view's identity is ignored with the log line. A null argument still throws NullPointerException. There is also a subtle ordering effect: while the four calls are running, the getters still return the old values, so a proxy that calls back into this manager from inside one of them would no longer find itself there. That is probably not done, but the proxy implementations should be checked for it.

A test should pin the failure case above by setting p with 1, attempting q with 2 where the push getter throws, then asserting that all five getters return p's objects and that clear(1) nulls the player and activity ones only. It should also confirm that after a successful switch from 1 to 2, clear(1) leaves q's proxies alone and clear(2) keeps the AV, IPC and push proxies. The race is hard to force reliably, so I would rely on the compare and the replacement sharing one monitor with the switch.

@@ -19,26 +19,20 @@
 
 public class NowBizPluginProxyManager {
     private static NowBizPluginProxyManager mInstance = new NowBizPluginProxyManager();
-    private INowIPCProxy mIPCProxy;
     private INowBizIPC mBizIPC;
     private INowBizStatusProxy mNowBizStatusProxy;
-    private INowAVProxy mNowAVProxy;
-    // 播放器状态回调包装类
-    private INowPlayerProxy mAVStatusProxy;
-    private IPushBizToAV mPushBizToAV;
-    private INowAVActivityProxy mActivityProxy;
     /**
-     * Identity of the view whose AV proxy was set last; clear compares its argument against this
-     * value.
+     * Proxies of the view whose AV proxy was set last, together with its identity. Only ever
+     * replaced as a whole, and only while holding the lock on this object.
      */
-    private int viewIdentity;
+    private volatile AVProxySet mCurrent = new AVProxySet(0, null, null, null, null, null);
 
     public static NowBizPluginProxyManager getInstance() {
         return mInstance;
     }
 
     public INowIPCProxy getIPCProxy() {
-        return mIPCProxy;
+        return mCurrent.ipcProxy;
     }
 
     public void setNowBizIPC(INowBizIPC bizIPC) {
@@ -59,44 +53,66 @@
     }
 
     public INowAVProxy getNowAVProxy() {
-        return mNowAVProxy;
+        return mCurrent.nowAVProxy;
     }
 
     public INowPlayerProxy getAVPlayerProxy() {
-        return mAVStatusProxy;
+        return mCurrent.avStatusProxy;
     }
 
     public IPushBizToAV getPushBizToAV() {
-        return mPushBizToAV;
+        return mCurrent.pushBizToAV;
     }
 
     public INowAVActivityProxy getActivityProxy(){
-        return mActivityProxy;
+        return mCurrent.activityProxy;
     }
 
     /**
-     * A null nowAVProxy throws NullPointerException at the getIPCProxy call, after viewIdentity
-     * and mNowAVProxy have already been overwritten.
+     * Switches completely to the given view or, if a call on nowAVProxy throws, leaves the previous
+     * view's identity and proxies in place. A null nowAVProxy throws NullPointerException.
      */
     public void setNowAVProxy(INowAVProxy nowAVProxy, int viewIdentity) {
-        this.viewIdentity = viewIdentity;
-        mNowAVProxy = nowAVProxy;
-        mIPCProxy = mNowAVProxy.getIPCProxy();
-        mAVStatusProxy = mNowAVProxy.getNowPlayerProxy();
-        mPushBizToAV = mNowAVProxy.getPushBizToAV();
-        mActivityProxy = mNowAVProxy.getAvActivityProxy();
+        // Collected before taking the lock, because these calls run code outside this class.
+        AVProxySet next = new AVProxySet(viewIdentity, nowAVProxy, nowAVProxy.getIPCProxy(),
+                nowAVProxy.getNowPlayerProxy(), nowAVProxy.getPushBizToAV(),
+                nowAVProxy.getAvActivityProxy());
+        synchronized (this) {
+            mCurrent = next;
+        }
     }
 
-    public void clear(int viewIdentity) {
+    public synchronized void clear(int viewIdentity) {
         // A stale view is ignored: after setNowAVProxy(p, 1) then setNowAVProxy(q, 2), clear(1)
         // logs and returns, leaving q's proxies in place.
-        if (this.viewIdentity != viewIdentity) {
+        if (mCurrent.viewIdentity != viewIdentity) {
             Log.i("BizPluginProxyManager", "viewIdentity not match, just return");
             return;
         }
-        // mNowAVProxy, mIPCProxy and mPushBizToAV stay set, so their getters still return the old
+        // The AV, IPC and push proxies are carried over, so their getters still return the old
         // objects after clear.
-        mActivityProxy = null;
-        mAVStatusProxy = null;
+        mCurrent = new AVProxySet(viewIdentity, mCurrent.nowAVProxy, mCurrent.ipcProxy, null,
+                mCurrent.pushBizToAV, null);
+    }
+
+    private static class AVProxySet {
+        final int viewIdentity;
+        final INowAVProxy nowAVProxy;
+        final INowIPCProxy ipcProxy;
+        // 播放器状态回调包装类
+        final INowPlayerProxy avStatusProxy;
+        final IPushBizToAV pushBizToAV;
+        final INowAVActivityProxy activityProxy;
+
+        AVProxySet(int viewIdentity, INowAVProxy nowAVProxy, INowIPCProxy ipcProxy,
+                   INowPlayerProxy avStatusProxy, IPushBizToAV pushBizToAV,
+                   INowAVActivityProxy activityProxy) {
+            this.viewIdentity = viewIdentity;
+            this.nowAVProxy = nowAVProxy;
+            this.ipcProxy = ipcProxy;
+            this.avStatusProxy = avStatusProxy;
+            this.pushBizToAV = pushBizToAV;
+            this.activityProxy = activityProxy;
+        }
     }
 }
